The workspace listing does everything in one long method: it fills in missing server name, user name and password, assembles the command parameters, decodes each returned block inside a deeply nested callback, and compares failures against a bare number. The names it sends and the names it reads back are not told apart either. Please restructure it so that preparing the request, running the command and reading the reply are separate, and the tolerated error code explains itself. Callers must get the same rows, order, exceptions and log texts, and the command must receive the same values.

What I have in front of me is getWorkspaces, which takes a project node and returns the list of rows. It creates the ParamList, fetches the node's authentication, reads three request values, replaces missing ones, adds four entries, runs the command and turns every returned block into Result objects. Nothing in it looks wrong to me in terms of results. The trouble is that all of this shares one scope, so anybody who wants to change how a row is read has to work through how the request is put together first.

The deepest part is the worst to read. The row loop sits inside handleBlock, which sits inside an anonymous BlockHandler, which is an argument of a call inside a try. Five local values per row are declared at that depth. One of them, servername, differs from the method's own serverName only in the case of one letter: serverName is what goes out with the request, servername is what a row reports about itself. Having both so near each other invites misreading, even though the compiler would reject serverName inside the handler, since that variable is reassigned.

I want three stages with clear borders. One method prepares the parameters, getWorkspaces runs the command and decides what a failure means, and a third piece reads a block. Reading a block splits naturally again into walking over the rows and decoding a single row, because the decoding is a plain mapping from columns to the constructor of Result, while the walk deals with the count, the capacity and the logging.

The server name is the one value that does not fit neatly into the preparation stage. It is added to the parameters, but the warning in the catch also prints it. If createInParams replaced a missing name by itself, getWorkspaces would still hold null and the warning would end in "for Server null" instead of ending after "for Server ". So I resolve the server name in getWorkspaces and hand the finished value to createInParams. The user name and password are needed nowhere else and stay entirely inside the preparation.

I consider one small helper that picks between a value and its fallback, since the same if appears for each value. I decide against it. Such a helper receives its fallback already evaluated, so the authentication would be asked even when the caller has supplied everything. Today current.getUserName() runs only when userName is null, and keeping the plain if statements keeps that. The order of access also stays: the authentication is fetched first, then serverName(), userName() and password() are read in that sequence.

For the reply I also think about turning the anonymous handler into a named nested class that owns the result list. That would give the collecting a home, but it adds a type with state for something that a method with two arguments does equally well. The anonymous BlockHandler can remain where it is with a single call in its body. That leaves the foreachIterationBlock call and its arguments exactly as they are, and the nesting stops hurting once the loop is elsewhere.

The number -1986458768 gets a name, IGNORED_ERROR_CODE. I choose a name that says what this code does with it, not what the server means by it, because the lines themselves give no meaning and I do not want to guess one. The comparison keeps its direction: a different code is rethrown, this one leads to the warning and the rows gathered so far.

The string constants deserve the same separation. WORKSPACELIST stands among the column names although it is fetched from the block itself, next to COUNT. I put it beside COUNT and say in a comment that these two come from the block. SERVERNAME serves both directions, as a request entry and as a column, so the comment above the request names has to mention that, otherwise the grouping would mislead. None of the string values change, so what travels to and from the server is the same.

As a first example, take a request where only the password is set, against a project whose user name is "anna". Under the present lines serverName becomes "", userName becomes "anna" and the password is the caller's own, and those go out along with AllUsers as 0. With the new arrangement getWorkspaces turns the null server name into "", createInParams fills in "anna" because userName is null, and the four entries are added in the same order with the same values.

As a second example, take a reply of two blocks with counts 3 and 5. Now the capacity is ensured for 3 and then for 8, and the list ends with 8 results, the first block's rows ahead of the second's. addRows does the same arithmetic on the same shared list, so the outcome is again 8 in that order. The finer log restarts its index at 0 for every block, and it still does, since the loop index belongs to each call. A block with a count of 0 adds nothing in either form.

Failures need the same care. If the first block of 3 arrives and the command then fails with -1986458768, the list holds 3 rows, the warning is logged and those 3 are returned. With any other code the exception goes on to the caller and the rows are lost, as they are today. Even a failure in the middle of a block behaves alike: results are appended one at a time, so rows read before it are already in the list. I deliberately do not gather a block separately and append it whole, because that would drop those rows.

The helpers declare both CommandFailedException and OperationVetoException, like handleBlock and getWorkspaces do already. It may be that the ParamList getters or the authentication never throw one of them, which would still have to be checked, but the wider clause lets anything that passes through today pass through tomorrow with its type intact. addRows takes an ArrayList and not a List because ensureCapacity exists only there. Both reply methods can be static, since they depend on nothing but their arguments and the constants.

Outside this class nothing has to follow. AbRequestFactory builds the request by passing itself to the constructor, and that signature is untouched; every new method is private. Tests should therefore go through the public way of running the request, probably with a stand-in for the node. I would pin down the four outgoing values with all, some and none of the request fields set, the order of rows over two blocks, a row whose own server name differs from the requested one, and the pair of failures: the tolerated code after one block, which returns that block's rows, and a different code, which is rethrown.

@@ -32,18 +32,22 @@
      */
     private static final Logger LOG = Logger.getLogger(GetWorkspacesRequest.class.getName());
     private static final String OPCODE = "GetWorkspaceInfo";
+    /** The one server error code that ends the listing without failing the request. */
+    private static final int IGNORED_ERROR_CODE = -1986458768;
 
+    // Names sent with the request. SERVERNAME is also a column of every returned row.
     private static final String SERVERNAME = "ServerName";
     private static final String USERNAME = "UserName";
     private static final String PASSWORD = "Password";
     private static final String ALLUSERS = "AllUsers";
 
+    // Names read from each returned block; the columns of WORKSPACELIST follow below.
     private static final String COUNT = "Count";
+    private static final String WORKSPACELIST = "WorkspaceList";
 
     private static final String SERVERTYPE = "ServerType";
     private static final String WORKSPACENAME = "WorkspaceName";
     private static final String PERMISSION = "Permission";
-    private static final String WORKSPACELIST = "WorkspaceList";
 
     private final AbRequestFactory requests;
 
@@ -65,15 +69,15 @@
         }
     }
 
-    private List<GetWorkspacesResponse.Result> getWorkspaces(final net.lorrerel.JXDK.ProjectNode node) throws CommandFailedException, OperationVetoException {
+    /**
+     * Builds the parameters sent with the command. The server name arrives already defaulted; the
+     * user name and password fall back to the given project authentication.
+     */
+    private ParamList createInParams(final String serverName, final UserAuthentification current) throws CommandFailedException, OperationVetoException {
         final ParamList inParams = new ParamList();
-        final UserAuthentification current = node.getAuthentification();
-        String serverName = serverName(), userName = userName(), password = password();
+        String userName = userName(), password = password();
         // Each request value is defaulted on its own, so a caller can set only the password and
         // still get the project's user name.
-        if (serverName == null) {
-            serverName = "";
-        }
         if (userName == null) {
             userName = current.getUserName();
         }
@@ -86,34 +90,34 @@
         inParams.add(USERNAME, userName);
         inParams.add(PASSWORD, password);
         inParams.add(ALLUSERS, 0);
+        return inParams;
+    }
+
+    /**
+     * Runs the command and gathers the rows of all returned blocks. Rows gathered before the
+     * ignored error code are kept.
+     */
+    private List<GetWorkspacesResponse.Result> getWorkspaces(final net.lorrerel.JXDK.ProjectNode node) throws CommandFailedException, OperationVetoException {
+        final UserAuthentification current = node.getAuthentification();
+        // Defaulted here and not with the other values, because the warning below prints it too.
+        String serverName = serverName();
+        if (serverName == null) {
+            serverName = "";
+        }
+        final ParamList inParams = createInParams(serverName, current);
         final ArrayList<GetWorkspacesResponse.Result> results = new ArrayList<>();
         try {
             // The handler runs once per returned block, and each block carries a Count plus a
             // WorkspaceList whose columns are read by row index.
             BlockIteratorUtilities.foreachIterationBlock(ResponseHandler.NULL_RESPONSE_HANDLER, node, OPCODE, inParams, new BlockHandler() {
                 public void handleBlock(final ParamList outParams) throws CommandFailedException, OperationVetoException {
-                    final int count = outParams.getInt(COUNT);
-                    final ParamList wsListObjectList = (ParamList) outParams.get(WORKSPACELIST);
-                    // Capacity grows by this block's count, so blocks of 3 and then 5 rows end
-                    // with 8 entries and at most one grow per block.
-                    results.ensureCapacity(results.size() + count);
-                    for (int i = 0; i < count; i++) {
-                        final String wsName = wsListObjectList.getString(WORKSPACENAME, i);
-                        final int serverType = wsListObjectList.getInt(SERVERTYPE, i);
-                        // This is the row's own server name, which can differ from the serverName
-                        // value sent in the request.
-                        final String servername = wsListObjectList.getString(SERVERNAME, i);
-                        final int permission = wsListObjectList.getInt(PERMISSION, i);
-                        final GetWorkspacesResponse.Result result = new GetWorkspacesResponse.Result(servername, serverType, wsName, permission);
-                        LOG.finer(i + " = " + result);
-                        results.add(result);
-                    }
+                    addRows(outParams, results);
                 }
             });
         } catch (ServerCommandFailedException scfe) {
             // Only this one error code is tolerated; any other server failure propagates to the
             // caller.
-            if (scfe.getErrorCode() != -1986458768) {
+            if (scfe.getErrorCode() != IGNORED_ERROR_CODE) {
                 throw scfe;
             }
             LOG.warning("Ignoring " + scfe.getMessage() + " for Server " + serverName);
@@ -122,4 +126,32 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableList(results);
     }
+
+    /**
+     * Appends the rows of one returned block to the results, in the order the block lists them.
+     */
+    private static void addRows(final ParamList outParams, final ArrayList<GetWorkspacesResponse.Result> results) throws CommandFailedException, OperationVetoException {
+        final int count = outParams.getInt(COUNT);
+        final ParamList wsListObjectList = (ParamList) outParams.get(WORKSPACELIST);
+        // Capacity grows by this block's count, so blocks of 3 and then 5 rows end with 8 entries
+        // and at most one grow per block.
+        results.ensureCapacity(results.size() + count);
+        for (int i = 0; i < count; i++) {
+            final GetWorkspacesResponse.Result result = readRow(wsListObjectList, i);
+            LOG.finer(i + " = " + result);
+            results.add(result);
+        }
+    }
+
+    /**
+     * Reads the columns of a single row.
+     */
+    private static GetWorkspacesResponse.Result readRow(final ParamList wsListObjectList, final int row) throws CommandFailedException, OperationVetoException {
+        final String wsName = wsListObjectList.getString(WORKSPACENAME, row);
+        final int serverType = wsListObjectList.getInt(SERVERTYPE, row);
+        // This is the row's own server name, which can differ from the one sent in the request.
+        final String servername = wsListObjectList.getString(SERVERNAME, row);
+        final int permission = wsListObjectList.getInt(PERMISSION, row);
+        return new GetWorkspacesResponse.Result(servername, serverType, wsName, permission);
+    }
 }
